Negative or very large trim sizes are not reported clearly. A negative trimEndFrames only fails at the next flush with a bare NegativeArraySizeException. A negative trimStartFrames makes queueInput move the input position backwards. A byte count that overflows int can quietly produce a wrong buffer or skip. Bad trim values should be rejected during configuration, with a message that names the field and its value.

Today onConfigure checks only the encoding. It sets isActive and returns either NOT_SET or the input format, without looking at trimStartFrames or trimEndFrames. Both are public ints, so nothing stops a caller from setting a negative value or a very large one. Both values reach onFlush unchecked, where they are multiplied by inputAudioFormat.bytesPerFrame in plain int arithmetic. If trimEndFrames is -1 at 4 bytes per frame, the flush does new byte[-4] and fails with a NegativeArraySizeException that never mentions the trim. A negative trimStartFrames is worse because nothing fails there. remainingSkipBytes becomes negative, and in queueInput Math.min(remaining, remainingSkipBytes) is negative too. trimmedFrames then goes down, and inputBuffer.position(position + min) moves backwards. That either throws from the buffer or re-emits bytes that were already consumed. Overflow is also silent. trimEndFrames of 600000000 at 8 bytes per frame wraps to 505032704, which allocates a buffer of the wrong size with no error at all.

I want all of this reported where the values first meet a format, in onConfigure, and I want the message to name the field. I will add a small private static helper, framesToBytes. It rejects a negative frame count, computes the product as a long, rejects anything above Integer.MAX_VALUE, and otherwise returns the int byte count. onConfigure calls it for both fields right after the encoding check, using the bytesPerFrame of the format it was given. onFlush uses the same helper for the buffer size and for remainingSkipBytes. That way, if a caller changes a field between configure and flush, the failure still carries the clear message instead of the raw array exception. I use IllegalStateException rather than UnhandledAudioFormatException. The format itself is fine, the processor's own settings are wrong, and the existing UnhandledAudioFormatException throw for non-PCM encodings stays as it is. Math.multiplyExact was another option, but its ArithmeticException says nothing about which trim overflowed.

The check runs even when both trims are zero and onConfigure goes on to return NOT_SET. For that case framesToBytes returns 0, so nothing changes. Valid inputs see the same results as today: trimStartFrames 100 at 4 bytes per frame still gives 400 skip bytes, and the buffer size is unchanged. The onFlush comment about setting buffer and remainingSkipBytes only on the first flush after configuration stays true. The isActive field comment also holds, because the byte counts are still only stored in that flush. onConfigure merely validates them. A caller will notice one difference. Configuring with a negative or overflowing trim now throws IllegalStateException out of configure, where before it failed later or not at all.

Here are the new outcomes for the examples. trimEndFrames -1 throws "trimEndFrames must not be negative, but was -1" at configure time. trimStartFrames -10 throws "trimStartFrames must not be negative, but was -10" instead of rewinding the input. trimEndFrames 600000000 at 8 bytes per frame throws a message naming trimEndFrames, the 600000000 frames and the 8 bytes per frame, instead of allocating 505032704 bytes.

Tests should check four things. Each negative field fails in configure, with its own name in the message. The overflow case fails with the frame and byte values in the message. A zero/zero configuration still yields an inactive processor. A normal trim of 100 start frames at 4 bytes per frame still skips exactly 400 bytes.

@@ -108,6 +108,11 @@
         if (!Util.isEncodingLinearPcm(inputAudioFormat.encoding)) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
+        // The trim sizes are checked against this format here, so a negative or overflowing value
+        // fails at configuration with a message naming the field, not later in onFlush or
+        // queueInput.
+        framesToBytes(this.trimStartFrames, inputAudioFormat.bytesPerFrame, "trimStartFrames");
+        framesToBytes(this.trimEndFrames, inputAudioFormat.bytesPerFrame, "trimEndFrames");
         this.isActive = true;
         // With no trim at either end this returns NOT_SET, which leaves the processor inactive.
         // isActive is still set, so the next flush sizes the buffer.
@@ -121,10 +126,29 @@
             // buffer and remainingSkipBytes are set only on the first flush after onConfigure.
             // Later flushes keep them, so a flush after part of the start was skipped does not
             // restart the skip.
-            this.buffer = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
+            this.buffer = new byte[framesToBytes(this.trimEndFrames, this.inputAudioFormat.bytesPerFrame, "trimEndFrames")];
+            this.remainingSkipBytes = framesToBytes(this.trimStartFrames, this.inputAudioFormat.bytesPerFrame, "trimStartFrames");
         }
         this.pendingBytes = 0;
+    }
+
+    /**
+     * Converts a trim size in frames to bytes. A negative size, or one whose byte count does not
+     * fit in an int, is rejected with a message naming the field. Otherwise it would surface as a
+     * NegativeArraySizeException, a skip that moves the input position backwards, or a silently
+     * wrapped size.
+     */
+    private static int framesToBytes(int frames, int bytesPerFrame, String name) {
+        if (frames < 0) {
+            throw new IllegalStateException(name + " must not be negative, but was " + frames);
+        }
+        long bytes = (long) frames * bytesPerFrame;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    name + " of " + frames + " frames at " + bytesPerFrame
+                            + " bytes per frame exceeds the maximum byte count");
+        }
+        return (int) bytes;
     }
 
     @Override // unnamed.BaseAudioProcessor
